When the theme catalogue cannot be read, the online page shows its "no themes" text and stays that way. The only way to try again is to leave and come back. The text should be tappable so the catalogue is read again, with a spinner in its place. While a read is in progress, that text should not appear next to the spinner.

Today `setThemes` handles a failed catalogue, where the list is null, the same way as an empty one. It clears `themes`, hides `loading`, and makes `empty` visible because `themes.isEmpty()` is true. Nothing is attached to `empty`, so the page is stuck on that text. `reload()` can read the catalogue again, and other parts of the program already call it through a reload task. The user, though, has no way to trigger it from the page itself. A failed read is the case where the user most wants a retry, so the empty text is the natural place for it.

I want a click listener on `empty`, set up in the constructor next to the other view wiring. It should go through a small private helper that calls `reload()`. I am not adding a separate retry button. That would need new layout and resource entries this class cannot supply. The existing view already sits exactly where the user is looking when the catalogue fails. I am also not changing how `setThemes` treats null. The empty text is still the right answer to a failed read, and now it can also be acted on.

`reload()` has a gap that the tap makes visible. It shows `loading` but leaves `empty` as it was. After a retry from the empty state, the spinner and the "no themes" text would both be visible. So `reload()` now hides `empty` before showing `loading`. `setThemes` already sets both views again when the result arrives, so the final state still depends only on what comes back. This also affects the existing reload path: a reload started by the rest of the program now clears the empty text while it runs. That is the wanted behaviour, not a side effect.

There are two edge cases. First, repeated taps must not start parallel reads. The helper returns early while `loading` is visible, which is exactly the window between `reload()` and the matching `setThemes`. I keep this guard in the helper rather than in `reload()`, so explicit reloads from elsewhere behave as before. Second, `reload()` already does nothing when `viewModel` is null or the page is no longer `active`. A tap after the page is torn down, or before the view model is assigned, therefore stays harmless. If `viewModel` is null, the tap does nothing and the empty text stays, which is acceptable.

Here is an example. The catalogue fails and `setThemes(null)` runs. `themes` is empty, `loading` is GONE and `empty` is VISIBLE. A tap on `empty` does nothing today. With the new lines, the tap finds `loading` not visible and calls `reload()`. That sets `empty` to GONE and `loading` to VISIBLE, then calls `loadThemeConfig(context, 0)`. A second tap during that read is ignored. If the read then delivers three themes, `empty` goes GONE, `loading` goes GONE and the grid shows them. A test should check these points:
- a tap in the empty state shows the spinner, hides the text and asks the view model once;
- a tap during loading does not ask again;
- a later null result brings the empty text back.

@@ -49,6 +49,12 @@
         adapter.setOnThemeItemClickListener(this);
         recyclerView.setSpanCount(context.getResources().getInteger(R.integer.theme_grid_columns_default));
         recyclerView.setItemSpacing(12);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /** Shows the catalogue's themes (null: the catalogue failed, shown as empty). */
@@ -70,9 +76,18 @@
     /** Reads the catalogue again. */
     public void reload() {
         if (viewModel != null && active) {
+            empty.setVisibility(GONE);
             loading.setVisibility(VISIBLE);
             viewModel.loadThemeConfig(context, 0);
         }
+    }
+
+    /** Reads the catalogue again after a tap on the "no themes" text, unless a read is already running. */
+    private void retry() {
+        if (loading.getVisibility() == VISIBLE) {
+            return;
+        }
+        reload();
     }
 
     /** Marks the applied theme again. */
